Touches on the input field's start and end drawables, and on the TextView that acts as a button, are judged only by the lift. A drag that begins in the middle of the text and ends over an end drawable triggers that drawable's action. A button that the finger has slid off stays dimmed and still clicks on lift, so a press cannot be abandoned. Drawable actions should fire only when the finger goes down and lifts on the same drawable. The button should click only if the finger lifts on it, and look pressed only while the finger is there.

Two branches of `onTouch` turn raw motion events into clicks: kind 5 for the drawables of an `InputFieldView`, and the `else` branch for a `TextView` that acts as a button. Both look at `ACTION_UP` alone when they decide whether a click happened. Neither considers where the gesture began or, in the button's case, where it ended.

In kind 5 the whole hit test sits under `if (action == 1)`. A lift whose x falls in the start or end zone calls `onStartDrawableClicked` or `onEndDrawableClicked` and returns true. Nothing is recorded on `ACTION_DOWN`, so dragging across the text to select it or move the cursor looks exactly like a tap if it happens to finish over a drawable. The lift is also consumed, so the edit text never receives the end of its own drag.

Take a left-to-right field with left 16, right 300 and an end drawable 48 wide. The finger goes down at `event.x` 100, which gives x 116, and lifts at `event.x` 240, which gives x 256. The end zone starts at 252, so the present code reports an end drawable click. With the new code, the press at 116 records no slot, the lift at 256 finds the end slot, and the two differ. No callback runs, and the method returns false so that the edit text can finish the drag.

The button has the opposite gap. It always receives the press, but the lift calls `performClick` unconditionally, and the existing comment even says that this holds when the finger has moved off the view. `ACTION_MOVE` sets alpha to 0.65 wherever the finger is, so the user also gets no sign that sliding away makes no difference. On a normal platform button, sliding off is how people back out of a press.

For the button, suppose the view is 200 wide and 48 high and the touch slop is 8 pixels. A lift at x 100, y 90 clicks today. With the bounds test, 90 is not below 56, so alpha returns to 1.0 and nothing is clicked. A lift at x 100, y 30 clicks in both versions.

For the drawables I need to remember one thing between events: which slot the gesture went down on. I keep that in a private `pressedSlot`, reset on each press and cleared on each lift. A cancelled gesture needs no handling of its own, because the next `ACTION_DOWN` overwrites whatever was stored. I store the slot rather than the `Drawable`, because a field may swap its drawable while the finger is down, for example to show a different state, and that should not lose the tap.

The hit test can stay where it is, with its four comparisons untouched. Instead of calling the listener from four places, each zone only sets `touchedSlot`, and one block afterwards decides what the press or the lift means. The alternative is to repeat the zone comparisons in a separate `ACTION_DOWN` branch, but then two copies of the left-to-right and right-to-left arithmetic would have to be kept in step.

One detail follows from dropping the early returns. Today the start check wins on a narrow field because it returns before the end check runs. Once it only assigns a value, the end check would overwrite it, so the end block must also require that `touchedSlot` is still `NO_SLOT`. That keeps the start drawable's priority for a point that lies in both zones.

The drawable zones use only x, so a finger that goes down on a drawable and slides far below the field would still count as being on it. I therefore also require the touch to lie on `view.editText`. The line that computes x adds `view.editText.left` to `event.x`, which means that the event is already in the edit text's own coordinates, so the same bounds helper works for both branches.

That helper allows `scaledTouchSlop` on every side, the tolerance the platform itself uses when deciding whether a press has left a view. Without it, a thumb that rolls a few pixels over the edge of a small button would lose its click. I do not add slop to the boundary between a drawable and the text. A lift just outside the zone is not a drawable click today either, and widening the zone would take touches away from the text. The visible cost is that a touch which goes down just outside the zone and rolls into it no longer counts.

I considered ending the gesture for good as soon as the finger leaves the target, which is stricter. Judging the two ends is simpler and more forgiving, because sliding off and back on still works. For the button, the dimming then tells the truth at every moment: 0.65 means that a lift would click, and 1.0 means that it would not.

Some behaviour should stay as it is. A successful drawable tap still returns true even when `view.listener` is null, and the press itself still returns false, so the edit text receives it as before. The button branch keeps consuming every event. The right-hand zones also keep ignoring right padding. That looks like a separate question of where the zones lie, and I do not want to mix it into this one.

Holding state means that an instance now belongs to one view. The review tag pills, the review fragment and the image pager each construct their own listener with kinds 0, 1 and 3, which do not use the new field, so they are unaffected. Whoever passes kind 5 probably builds one listener per field as well, but that is worth checking. I note the restriction in the class comment.

Tests should pin down the pairs of press and lift. For kind 5, those are down and up on the same drawable, down on the text with up on a drawable, down on one drawable with up on the other, and a lift well below the field, each in both layout directions. A narrow field where the zones overlap should still report the start drawable. For the button, the cases are a lift inside, a lift beyond the slop, and the alpha after moving off and back on.

@@ -5,13 +5,15 @@
  * letting the view process the event as usual, or returns true to consume it. Kind 0 serves the
  * review tag pills, 1 a review fragment, 2 a capsule snippet, 3 a menu carousel holder, 4 a
  * scratch card activity and 5 an input field's drawables. Any other value treats the target as a
- * TextView pressed like a button.
+ * TextView pressed like a button. Kind 5 and the button click only for a gesture that both starts
+ * and ends on the drawable or button.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.application.zomato.newRestaurant.viewmodel.ReviewTagsPillViewModel
@@ -24,9 +26,13 @@
 import com.zomato.sushilib.molecules.inputfields.InputFieldView
 
 /**
- * Shared touch listener; [kind] selects which handling is applied to [target].
+ * Shared touch listener; [kind] selects which handling is applied to [target]. An instance follows
+ * one gesture at a time, so it must not be attached to several views.
  */
 class ViewTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // The drawable slot that the current gesture went down on. Only kind 5 uses it.
+    private var pressedSlot = NO_SLOT
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -82,63 +88,66 @@
                 val action = event.action
                 // The touch x in the edit text's parent, as its left and right are.
                 val x = event.x + view.editText.left
-                // Action 1 is ACTION_UP, so the drawables react only to a lifted finger. Other
-                // actions fall through to false.
-                if (action == 1) {
+                // The slot whose zone holds the touch. Only the two ends of a gesture matter, and
+                // the zones check x alone, so a touch above or below the edit text is ruled out
+                // first.
+                var touchedSlot = NO_SLOT
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) &&
+                    isWithinView(view.editText, event)
+                ) {
                     // The start check runs before the end check, so when x lies in both zones on a
                     // narrow field, the start drawable wins.
                     if (startDrawable != null) {
                         // Layout direction 0 is left-to-right. In that case the start drawable
-                        // sits on the left. Example: width 48, left 16, padding 8 means a lift at
-                        // x 72 or less counts as a start tap.
+                        // sits on the left. Example: width 48, left 16, padding 8 puts x 72 or
+                        // less in the start zone.
                         if (view.getLayoutDirection() == 0) {
                             if (x <= (startDrawable.bounds.width() + (view.editText.left + view.editText.getPaddingLeft()))) {
-                                val startDrawableInteraction = view.listener
-                                if (startDrawableInteraction != null) {
-                                    startDrawableInteraction.onStartDrawableClicked()
-                                }
-                                return true
+                                touchedSlot = START_SLOT
                             }
                         } else if (x >= (view.editText.right - startDrawable.bounds.width())) {
-                            // In a right-to-left layout the start drawable sits on the right, so a
-                            // lift within its width of the edit text's right edge counts as a
-                            // start tap.
-                            val startDrawableInteraction = view.listener
-                            if (startDrawableInteraction != null) {
-                                startDrawableInteraction.onStartDrawableClicked()
-                            }
-                            return true
+                            // In a right-to-left layout the start drawable sits on the right, so
+                            // its zone is its width measured from the edit text's right edge.
+                            touchedSlot = START_SLOT
                         }
                     }
                     // The end drawable mirrors the start one. It sits on the right in
                     // left-to-right layout and on the left, past the left padding, otherwise. For
-                    // example, right 300 and width 48 make a lift at x 252 or more an end tap.
-                    if (endDrawable != null) {
+                    // example, right 300 and width 48 put x 252 or more in the end zone.
+                    if (touchedSlot == NO_SLOT && endDrawable != null) {
                         if (view.getLayoutDirection() == 0) {
                             if (x >= (view.editText.right - endDrawable.bounds.width())) {
-                                val endDrawableInteraction = view.listener
-                                if (endDrawableInteraction != null) {
-                                    endDrawableInteraction.onEndDrawableClicked()
-                                }
-                                return true
+                                touchedSlot = END_SLOT
                             }
                         } else if (x <= (view.editText.left + view.editText.getPaddingLeft() + endDrawable.bounds.width())) {
-                            val endDrawableInteraction = view.listener
-                            if (endDrawableInteraction != null) {
-                                endDrawableInteraction.onEndDrawableClicked()
-                            }
-                            return true
+                            touchedSlot = END_SLOT
                         }
                     }
                 }
-                // Lifts outside both zones, and all other actions, return false so the edit text
-                // handles them normally.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSlot = touchedSlot
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Slots are compared, not drawables, as a drawable may be swapped mid-gesture.
+                    val tappedSlot = if (touchedSlot == pressedSlot) touchedSlot else NO_SLOT
+                    pressedSlot = NO_SLOT
+                    if (tappedSlot == START_SLOT) {
+                        view.listener?.onStartDrawableClicked()
+                        return true
+                    }
+                    if (tappedSlot == END_SLOT) {
+                        view.listener?.onEndDrawableClicked()
+                        return true
+                    }
+                }
+                // Everything else, including a lift on a drawable that the gesture did not start
+                // on, returns false so the edit text handles it normally.
                 return false
             }
             else -> {
-                // With a non-null view, ACTION_DOWN (0) and ACTION_MOVE (2) dim the button to 0.65
-                // alpha, ACTION_CANCEL (3) restores full alpha, and ACTION_UP (1) restores it and
-                // clicks. Every event is consumed, so the click comes only from performClick.
+                // With a non-null view, ACTION_DOWN (0) dims the button to 0.65 alpha, ACTION_MOVE
+                // (2) keeps it dimmed only while the finger is on the view, ACTION_CANCEL (3)
+                // restores full alpha, and ACTION_UP (1) restores it and clicks if the finger is on
+                // the view. Every event is consumed, so the click comes only from performClick.
                 val button = target as TextView
                 if (view != null) {
                     val action2 = event.action
@@ -146,11 +155,13 @@
                         button.alpha = 0.65f
                     } else if (action2 == 1) {
                         button.alpha = 1.0f
-                        // A lift always clicks, even if the finger moved off the view before
-                        // lifting.
-                        view.performClick()
+                        // Lifting off the view abandons the press.
+                        if (isWithinView(view, event)) {
+                            view.performClick()
+                        }
                     } else if (action2 == 2) {
-                        button.alpha = 0.65f
+                        // Full alpha shows that a lift here would not click.
+                        button.alpha = if (isWithinView(view, event)) 0.65f else 1.0f
                     } else if (action2 == 3) {
                         button.alpha = 1.0f
                     }
@@ -159,4 +170,19 @@
             }
         }
     }
+
+    // Whether the touch, in the view's own coordinates, lies on the view. The platform's touch slop
+    // is allowed on every side, so a finger rolling slightly over the edge still counts.
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private companion object {
+        // The start and end slots match the indexes in the compound drawable arrays.
+        const val NO_SLOT = -1
+        const val START_SLOT = 0
+        const val END_SLOT = 2
+    }
 }
